Every bind of the hot-topic block rebuilds its whole label grid: layout manager, inner adapter and spacing decoration are all replaced, even when a recycled view already has a working set. Scrolling the block off screen and back therefore throws away label cells that could be reused, right when the list is busiest. Set the grid up once per item view and have later binds only refresh its content. Labels, spacing, empty-state hiding and the starting scroll position must look as they do now, and a tapped label must open with the flags of the component currently bound.

Today convert treats the nested grid as disposable. It assigns a new GridLayoutManager with two columns, takes off the decoration at index 0 if there is one, adds a new GridSpaceItemDecoration, builds an anonymous BaseQuickAdapter and assigns it to binding.rec. None of that depends on the component being bound except the label list and two booleans. The comment about the 16dp spacing stacking up is a sign of the same problem: the code has to clean up after its own previous bind.

The cost lies in what RecyclerView does when its adapter is swapped. It drops the attached cells and, when no other adapter shares the pool, clears the recycled ones too, so each item_topic cell is inflated again. This happens during a bind, which for a recycled row means in the middle of a scroll of the outer list. A grid that keeps its adapter can refill the cells it already has.

The anonymous adapter cannot simply be kept, because it closes over showLocation and showInteraction, which convert reads into locals. If it survived to the next bind, its click handler would still pass the first component's flags to startPlatformLabel. So the adapter needs a name and mutable state: a private nested HotTopicAdapter with two Boolean properties, assigned on every bind and read when the tap happens. A named type also gives me a precise way to recognise a prepared view, by safe-casting binding.rec.adapter to it.

I considered keeping one adapter in a field of the provider, but a single provider can probably serve several item views at once, and two grids sharing one adapter would show the same labels. Holding it on the RecyclerView itself ties its life to the view that needs it. The nested class is not inner, so a view that outlives one provider does not hold on to it through its adapter.

Setup moves into initTopicGrid, which convert calls only when the cast gives null. It sets the layout manager, adds the decoration, and attaches the adapter last, the order used today. I keep that order because BaseQuickAdapter probably inspects the layout manager when it is attached. Since the function runs once per view, the decoration is added once, and the check that removes an older one has no remaining purpose.

Refreshing the labels has one trap. setNewInstance probably returns early when it is handed the very list it already holds. That is harmless with a new adapter each time, but with a kept one, a hotLabelList changed in place and bound again would leave the old cells on screen. I therefore pass a copy made with toMutableList, so every bind gives the adapter a list it has not seen. The copy is shallow and the lists are short, so it costs far less than rebuilding the cells.

The null case must still clear the grid. The safe cast stays, so a null list, or one that fails the MutableList check, still arrives at setNewInstance as null, and the adapter ends up empty instead of keeping labels from the previous component. The visibility of frData is still GONE for a null or empty hotLabelList and VISIBLE otherwise. It is now decided just before the adapter is looked up, and nothing in the setup depends on it.

A new layout manager also starts at the top, while a kept one remembers its position. The grid probably wraps its content and never scrolls by itself, but I would rather not rest on that, so each bind calls scrollToPosition(0) after the labels are set. On an empty grid the request has nothing to act on.

Take one item view bound first to component A with four labels and showLocation true, then to component B with two labels and showLocation false. At present the second bind creates a second adapter and inflates two more cells, and a tap sends false. With the new code the second bind finds A's adapter, sets showLocation to false, and gives it a copy of B's two labels; the cells come from the four already inflated, and a tap again sends false. If B had a null list, the adapter would hold nothing and frData would be GONE in both versions.

The gain has a limit. A full refresh sends the cells through the recycled pool, which keeps five per view type by default, so a block with more labels than that still inflates the excess. I leave the pool size alone: even then the grid does less than it does now, and a bigger pool would keep more views alive for every block. CommonStyleAdapter creates the provider with no arguments, and that still works, since neither the constructor nor any override signature changes.

A test should bind the same holder twice and check that the adapter and layout manager are the same objects afterwards and that itemDecorationCount is 1. It should pin the flags by binding opposite values and tapping a label after the second bind. Two more cases matter: the same list instance changed between binds must show its new labels, and a null list after a full one must leave the adapter empty. The file's opening comment says each bind builds everything anew, so it has to describe the new arrangement too.

@@ -1,8 +1,8 @@
 /*
  * Binds a full-width hot-topic block. It styles the heading, applies the card background when the
  * tenant UI style is card, and fills a two-column grid with the component's hotLabelList. Each
- * bind builds a new layout manager and a new inner adapter for the grid and replaces the spacing
- * decoration, so nothing carries over from an earlier bind of a recycled view. Tapping a label
+ * item view gets its layout manager, spacing decoration and inner adapter once, on its first bind.
+ * Later binds hand that adapter a copy of the labels and the component's flags. Tapping a label
  * opens the platform label screen with that label's id and title plus the component's showLocation
  * and showInteraction flags.
  */
@@ -42,10 +42,6 @@
 
 
     override fun convert(holder: QuickViewHolder, position: Int, item: ComponentStyleModel) {
-        // These flags are read into locals because the inner adapter's convert has its own
-        // parameter named item, which hides this one inside the click handler.
-        val showLocation = item.propValue.showLocation
-        val showInteraction = item.propValue.showInteraction
         val binding = AppCommonItemTopicBinding.bind(holder.itemView)
         binding.tvHot.setTypeface(binding.tvHot.typeface, Typeface.BOLD)
         // Top padding is 14dp in card style and 18dp otherwise. Bottom padding is 6dp only when
@@ -59,12 +55,22 @@
             binding.root.componentDrawCardBg(binding.componentDivider)
         }
 
+        binding.frData.visibility = if (item.propValue.hotLabelList.isNullOrEmpty()) View.GONE
+        else View.VISIBLE
+        // A recycled view still carries the grid prepared on its first bind.
+        val ada = binding.rec.adapter as? HotTopicAdapter ?: initTopicGrid(binding)
+        ada.showLocation = item.propValue.showLocation
+        ada.showInteraction = item.propValue.showInteraction
+        // The safe cast passes null when hotLabelList is null or fails the MutableList check,
+        // which leaves the grid empty. The copy makes a list that was changed in place count as new.
+        ada.setNewInstance((item.propValue.hotLabelList as? MutableList<LabelModel>)?.toMutableList())
+        // The kept layout manager remembers its position, so start from the top again.
+        binding.rec.scrollToPosition(0)
+    }
+
+    /** Prepares the two-column grid of a new item view and returns the adapter it keeps. */
+    private fun initTopicGrid(binding: AppCommonItemTopicBinding): HotTopicAdapter {
         binding.rec.layoutManager = GridLayoutManager(context, 2)
-        // A recycled view still carries the decoration added on its last bind. Removing it first
-        // keeps the 16dp spacing from stacking up.
-        if (binding.rec.itemDecorationCount > 0) {
-            binding.rec.removeItemDecorationAt(0)
-        }
 
         binding.rec.addItemDecoration(
             GridSpaceItemDecoration(
@@ -73,29 +79,32 @@
                 false
             )
         )
-        binding.frData.visibility = if (item.propValue.hotLabelList.isNullOrEmpty()) View.GONE
-        else View.VISIBLE
-        val ada = object : BaseQuickAdapter<LabelModel, BaseViewHolder>(
-            com.welmenia.media.style.R.layout.item_topic,
-            null
-        ) {
-            override fun convert(holder: BaseViewHolder, item: LabelModel) {
-                val binding = ItemTopicBinding.bind(holder.itemView)
-                binding.tvTopic.text = item.label
-                binding.root.throttleClick {
-                    startPlatformLabel {
-                        withString("jumpTitle", item.label)
-                        withInt("jumpType", 3)
-                        withString("labelId", item.labelId)
-                        withBoolean("showLocation", showLocation)
-                        withBoolean("showInteraction", showInteraction)
-                    }
+        return HotTopicAdapter().also { binding.rec.adapter = it }
+    }
+
+    /**
+     * Shows the labels of one block. The flags are read when a label is tapped, so every bind
+     * has to set them to those of its own component.
+     */
+    private class HotTopicAdapter : BaseQuickAdapter<LabelModel, BaseViewHolder>(
+        com.welmenia.media.style.R.layout.item_topic,
+        null
+    ) {
+        var showLocation = false
+        var showInteraction = false
+
+        override fun convert(holder: BaseViewHolder, item: LabelModel) {
+            val binding = ItemTopicBinding.bind(holder.itemView)
+            binding.tvTopic.text = item.label
+            binding.root.throttleClick {
+                startPlatformLabel {
+                    withString("jumpTitle", item.label)
+                    withInt("jumpType", 3)
+                    withString("labelId", item.labelId)
+                    withBoolean("showLocation", showLocation)
+                    withBoolean("showInteraction", showInteraction)
                 }
             }
         }
-        binding.rec.adapter = ada
-        // The safe cast passes null when hotLabelList is null or fails the MutableList check,
-        // which leaves the grid empty.
-        ada.setNewInstance(item.propValue.hotLabelList as? MutableList<LabelModel>)
     }
 }
